The row list of a solver variable is fragile. applyValue and updateRows walk the list with a count read on entry while the rows they call may register or unregister with the same variable. An unregister during that walk shifts entries, so one row can be skipped and another visited twice. A new registration during the walk is silently dropped. Vacated slots also keep references to rows that are no longer tracked, and an array that grew large stays large across reset. I want each registered row notified exactly once, registrations made during an update kept, and no leftover references.

The variable keeps its registered rows in the public array `rows`, with `rowCount` as the live length. `addRow` appends after a scan for the same row by identity and doubles the array when it is full. `removeRow` finds the first match and shifts the later entries left. `applyValue` and `updateRows` read `rowCount` once, call every row from index 0 up to that count, and then set `rowCount` to 0. The two dispatch methods and the two registry methods all work on the same array. That shared array is where the trouble lies.

Take a variable with rows r1, r2 and r3 registered, and suppose r1's `updateFromFinalVariable` ends with r1 leaving the variable through `removeRow`. ArrayRow's `remove` does call `v.removeRow(this)`, probably only when it is asked to drop the variable from its definition. Even if today's `false` argument keeps that path closed, the list should not depend on it. Under the present lines, `count` is 3 and index 0 visits r1. r1's removal shifts the array to r2, r3, r3 and sets `rowCount` to 2. Index 1 then visits r3, and index 2 visits the stale copy of r3 again. r2 never hears about the value, and r3 hears about it twice. The same happens in `updateRows`, where a row that is told twice to substitute a definition would fold it in twice.

The opposite case is quieter. A row that registers with this variable during the walk, for instance while folding in a definition in `updateRows`, is appended at position `count` and counted. Then the trailing `this.rowCount = 0` forgets it. The row believes it is registered and the variable does not know about it, so the next value is never passed on.

There is also leftover state. `removeRow` never clears the slot it frees, so after removing r2 from r1, r2, r3 the array holds r1, r3, r3 with a count of 2. `applyValue` and `updateRows` set the count to zero and leave every reference in place. A pooled variable therefore keeps whole rows reachable long after they stopped mattering. `reset` does null the used slots, but it keeps an array that once doubled to hundreds of entries for good.

I want one rule for the dispatch: the registered rows leave the list before any of them is called. I swap a fresh array into `rows`, set `rowCount` to 0, and iterate over the detached array up to the count read on entry. A `removeRow` during the walk then searches the new, empty list and changes nothing. An `addRow` during the walk lands in the new array and survives. Every row that was registered on entry is called exactly once, in the order it was registered. With this, the r1, r2, r3 example visits r1, r2 and r3 once each.

I considered simply copying the live part of the array before the loop with `Arrays.copyOf`. That costs an allocation on every dispatch in code that runs for every variable the solver settles. Swapping arrays lets me avoid most of that. After the walk, the detached array has its used slots nulled and is kept as a spare. The next dispatch swaps the spare in instead of allocating. Only when no spare is held does a new array of the default size get made. I considered reading the count afresh in each iteration as well. That would stop the out-of-range double visit but would still skip r2 after a shift, so it does not meet the need.

Nested dispatch on the same variable is an edge case I still have to handle, however unlikely it is. While the outer walk holds array A, the field `rows` points at B. A nested `applyValue` detaches B, swaps in either a new array or nothing from the spare, because the spare was taken, and on return keeps B as the spare. When the outer walk finishes, a spare is already held, so A is simply dropped. Nothing is visited twice and nothing is lost. To make that hold, `detachRows` clears the spare field as it hands the spare out, and `recycleRows` only stores an array when the field is empty.

When nothing is registered, `applyValue` still sets `value`, `inUse` and `nextIndex` and then returns before detaching anything. That keeps the common empty case free of swaps. The existing call with a fresh variable and a new LinearSystem therefore behaves as before: the value is 3, the variable is in use and the count is 0.

The swap only works if slots at or beyond `rowCount` are always null, because a spare array must start out empty. So every place that frees a slot now clears it. `removeRow` nulls the last slot after the shift, so removing r2 from r1, r2, r3 leaves r1, r3, null with a count of 2. `recycleRows` nulls the used part of the detached array, and `reset` nulls the used part as before, now through `Arrays.fill`. Growth through `Arrays.copyOf` fills the new tail with nulls anyway. The caller that checks `rows[1]` is r3 after removing r2 still gets r3, because the shift is unchanged. `System.arraycopy` does it in one step instead of the element loop.

The identity scan that `addRow` and `removeRow` both wrote out by hand moves into one private `indexOfRow`, which returns the slot or -1. `addRow` keeps its behaviour: a row already present is ignored, and a full array doubles, for example from 16 to 32, before the append. `removeRow` still leaves the list untouched for a row that is not present.

The magic 16 becomes `DEFAULT_ROW_CAPACITY` in the constructor and wherever an empty array is made. A second constant, `MAX_RETAINED_ROW_CAPACITY` set to 64, bounds what is kept. `reset` replaces a row array longer than 64 slots with a fresh one of 16, and `recycleRows` does not keep such an array as the spare. A variable that grew to 32 slots keeps them across `reset`, since pooled variables tend to see similar loads again. One that grew to 128 goes back to 16. Both constants and the spare field are private, so the public fields `rows`, `rowCount` and the rest keep their names and meaning.

The comments need to follow. The class comment says the dispatch methods pass the value on and then empty the list. That order is no longer true, so it now says the rows are taken off first, that re-registrations stay, and that vacated slots are cleared. The comments on `applyValue` and `updateRows` described the count read on entry and the zeroing afterwards, so they are rewritten as well. The `removeRow` comment gains the cleared slot, and the `reset` comment gains the shrink rule.

A test should register three rows, have the first one unregister itself when notified, and check that each of the three is notified exactly once. Another should have a row re-register during `updateRows` and check that `rowCount` is 1 afterwards with that row in `rows[0]`. After `removeRow`, the slot at the old last index should be null. After `applyValue` with rows present, the previously used slots must no longer reach those rows. After registering more than 64 rows and calling `reset`, `rows.length` should be 16.

@@ -1,8 +1,10 @@
 /*
  * A solver variable that keeps a list of the rows that refer to it, along with value, type and
  * index slots. Rows register with addRow and leave with removeRow. When the variable gets a value
- * or a row definition, applyValue or updateRows passes it to every registered row and then empties
- * the list. reset returns the object to a blank state for reuse.
+ * or a row definition, applyValue or updateRows takes the registered rows off the list and passes
+ * the value or definition to each of them; rows that register again while this happens stay on the
+ * list. Vacated slots are cleared so the variable holds no reference to rows it no longer tracks,
+ * and reset returns the object to a blank state for reuse.
  */
 package app.solver;
 
@@ -22,6 +24,12 @@
     public int rowCount;
     public int capacity;
     public int usedCount;
+    // Size of a freshly made row array.
+    private static final int DEFAULT_ROW_CAPACITY = 16;
+    // Row arrays longer than this are not kept across reset or as the spare.
+    private static final int MAX_RETAINED_ROW_CAPACITY = 64;
+    // Empty array swapped into rows while the registered rows are being updated.
+    private ArrayRow[] spareRows;
 
     @Override
     public int compareTo(Object other) {
@@ -36,7 +44,7 @@
         this.inUse = false;
         this.matrix = new float[9];
         this.temp = new float[9];
-        this.rows = new ArrayRow[16];
+        this.rows = new ArrayRow[DEFAULT_ROW_CAPACITY];
         this.rowCount = 0;
         this.usedCount = 0;
         this.capacity = capacity;
@@ -47,18 +55,14 @@
      * for example from 16 to 32 slots, before the row is appended.
      */
     public final void addRow(ArrayRow row) {
-        int i;
-        for(i = 0; i < this.rowCount; ++i) {
-            if (this.rows[i] == row) {
-                return;
-            }
+        if (this.indexOfRow(row) >= 0) {
+            return;
         }
 
         ArrayRow[] currentRows = this.rows;
-        i = currentRows.length;
-        int count = this.rowCount;
-        if (count >= i) {
-            currentRows = Arrays.copyOf(currentRows, i * 2);
+        int count = this.rowCount;
+        if (count >= currentRows.length) {
+            currentRows = Arrays.copyOf(currentRows, currentRows.length * 2);
             this.rows = currentRows;
         }
 
@@ -67,32 +71,40 @@
     }
 
     /**
-     * Shifts later rows left over the first matching entry and decrements the count; a row that is
-     * not present leaves the list unchanged.
+     * Shifts later rows left over the first matching entry, clears the slot this frees at the end
+     * and decrements the count; a row that is not present leaves the list unchanged.
      */
     public final void removeRow(ArrayRow row) {
-        int count = this.rowCount;
-
-        int next;
-        for(int i = 0; i < count; i = next) {
-            if (this.rows[i] == row) {
-                for(next = i; next < count - 1; ++next) {
-                    ArrayRow[] currentRows = this.rows;
-                    currentRows[next] = currentRows[next + 1];
-                }
-
-                --this.rowCount;
-                return;
+        int i = this.indexOfRow(row);
+        if (i < 0) {
+            return;
+        }
+
+        int last = this.rowCount - 1;
+        ArrayRow[] currentRows = this.rows;
+        System.arraycopy(currentRows, i + 1, currentRows, i, last - i);
+        currentRows[last] = null;
+        this.rowCount = last;
+    }
+
+    /**
+     * Returns the slot holding the row, judged by identity, or -1 when it is not registered.
+     */
+    private int indexOfRow(ArrayRow row) {
+        ArrayRow[] currentRows = this.rows;
+        int count = this.rowCount;
+        for(int i = 0; i < count; ++i) {
+            if (currentRows[i] == row) {
+                return i;
             }
-
-            next = i + 1;
-        }
-
+        }
+
+        return -1;
     }
 
     /**
      * Clears the row slots and temp for reuse; capacity becomes 5, not the value given to the
-     * constructor.
+     * constructor. A row array that has grown beyond 64 slots is replaced by a fresh one of 16.
      */
     public void reset() {
         this.capacity = 5;
@@ -103,8 +115,9 @@
         this.inUse = false;
         int count = this.rowCount;
 
-        for(int i = 0; i < count; ++i) {
-            this.rows[i] = null;
+        Arrays.fill(this.rows, 0, count, null);
+        if (this.rows.length > MAX_RETAINED_ROW_CAPACITY) {
+            this.rows = new ArrayRow[DEFAULT_ROW_CAPACITY];
         }
 
         this.rowCount = 0;
@@ -114,20 +127,26 @@
     }
 
     /**
-     * The loop uses the count read on entry, and the count is zeroed only afterwards, so every row
-     * registered at entry is visited once.
+     * The registered rows are taken off the list before any of them is told about the value, so a
+     * row that removes itself during the update cannot shift the rows still to be visited, and a
+     * row that registers again during the update stays registered afterwards. Every row registered
+     * at entry is visited once.
      */
     public void applyValue(LinearSystem system, float value) {
         this.value = value;
         this.inUse = true;
-        int count = this.rowCount;
         this.nextIndex = -1;
-
+        int count = this.rowCount;
+        if (count == 0) {
+            return;
+        }
+
+        ArrayRow[] detached = this.detachRows();
         for(int i = 0; i < count; ++i) {
-            this.rows[i].updateFromFinalVariable(system, this, false);
-        }
-
-        this.rowCount = 0;
+            detached[i].updateFromFinalVariable(system, this, false);
+        }
+
+        this.recycleRows(detached, count);
     }
 
     /**
@@ -136,12 +155,44 @@
      */
     public final void updateRows(LinearSystem system, ArrayRow definition) {
         int count = this.rowCount;
-
+        if (count == 0) {
+            return;
+        }
+
+        ArrayRow[] detached = this.detachRows();
         for(int i = 0; i < count; ++i) {
-            this.rows[i].updateFromRow(system, definition, false);
-        }
-
+            detached[i].updateFromRow(system, definition, false);
+        }
+
+        this.recycleRows(detached, count);
+    }
+
+    /**
+     * Swaps in an empty row array, reusing the spare one when there is one, and returns the array
+     * that held the registered rows. The count drops to zero.
+     */
+    private ArrayRow[] detachRows() {
+        ArrayRow[] detached = this.rows;
+        ArrayRow[] replacement = this.spareRows;
+        this.spareRows = null;
+        if (replacement == null) {
+            replacement = new ArrayRow[DEFAULT_ROW_CAPACITY];
+        }
+
+        this.rows = replacement;
         this.rowCount = 0;
+        return detached;
+    }
+
+    /**
+     * Clears the slots of an array handed out by detachRows and keeps it as the next spare unless
+     * a spare is already held or the array has grown beyond MAX_RETAINED_ROW_CAPACITY.
+     */
+    private void recycleRows(ArrayRow[] detached, int count) {
+        Arrays.fill(detached, 0, count, null);
+        if (this.spareRows == null && detached.length <= MAX_RETAINED_ROW_CAPACITY) {
+            this.spareRows = detached;
+        }
     }
 
     /**
